The reward popup can charge an amount the user did not choose. A grid choice made while the option list is still loading is kept by position, so the reply can turn it into another amount, or make submit fail when the list comes back empty. Replies that arrive after the popup is closed or reopened still take effect. The chosen amount should survive a reload or be cleared, and only the latest submission of the current opening should lead to payment. Typed amounts should accept a trailing "元", and refuse exponent notation and more than two decimals.

The popup has one job, which is to carry an amount from the user's finger to the payment screen, and I see three spots where that amount can drift. The grid choice is remembered as a position in a list that gets replaced. The replies of two server calls are applied whenever they arrive. The typed amount is checked loosely and then forwarded as raw text. I treat these as one piece of work, because each of them ends with the payment screen receiving something other than what the user meant.

The position problem is the worst. loadRewardOptions fills the grid at once with "10元", "5元" and "1元" and then asks the server for the real list. The popup is usable during that wait. When the reply comes, onResponse clears rewardOptions and fills it again, but leaves selectedIndex alone, so the index now points into a different list.

Take a user who taps "5元", which sets selectedIndex to 1, just before a reply with "2元", "20元" and "50元". Under the present lines the grid is redrawn with position 1 highlighted, and submit reads rewardOptions.get(1), strips the unit and sends "20". Under the new lines the amount "5" is looked up in the incoming list, is not found, and the choice is cleared. Submit then shows the existing tip asking for a choice. If the reply is "1元", "5元" and "10元", the choice stays on "5元". If it is "5.00元" and "8元", the choice moves to position 0, because the amounts are compared as numbers.

A failed reply has the same cause and a harsher effect. With a code other than 200 the list stays empty while selectedIndex may still be 1, so the next submit calls get(1) on an empty list and throws an IndexOutOfBoundsException. Once the choice is matched against the incoming list, an empty list can only produce -1, and the user gets the tip. I leave the empty grid, the title and the error toast of a failed load as they are, since only the dangling index is wrong there.

The simple alternative is to set selectedIndex to -1 on every response. That prevents the wrong charge, but it throws away a valid choice in what is probably the common case, where the server list still contains the tapped amount. Matching by amount costs one small loop and lets the user go on undisturbed. For labels that are not numbers I fall back to comparing the text, so such an option can also survive a reload.

Late replies are the second spot. sendReward asks for account info, and startPayment only checks that the account is not null before it opens the payment screen. If the user closes the popup during the wait, the payment screen still appears. If the popup is opened for another item meanwhile, the payment parameters are probably read from the fields of the new opening and combined with the amount chosen in the old one. Tapping submit twice sends two requests, and each reply can start a payment screen.

The option list has the same weakness. A slow reply for one reward type can arrive after the popup has been opened for another, and onResponse would then overwrite the newer options and title. Both calls need the same question answered: is the opening I was made for still the current one?

I answer it with a counter that goes up when options are loaded for a new opening and again when the popup is dismissed. Each call remembers the value at the time it is made, and its reply is ignored if the counter has moved on. I hook the closing side to the PopupWindow dismiss listener instead of the class's own dismiss method, because the window can also be dismissed by the system, for example through the back key, and the listener covers every route. One consequence is that a load error arriving after closing no longer changes the title or shows the toast from this callback. That seems right, since the next opening loads the list again.

For repeated submits I considered a busy flag that blocks the button until a reply comes. The account callback has a success and a failure method, but I would have to check that one of them runs for every outcome, including an error code; if not, the flag would stay set and the button would go dead. A second counter has no such state to release. The latest submission wins, an earlier reply is ignored, and after a failure the user simply taps again. If someone submits 5 and then submits 10 before the first reply, the payment screen opens with 10.

The typed amount is the third spot. The present handler tests the text with isNumber before it removes "元", so "5元" is refused with "请输入数字" and the replace call after the test can never have anything to remove. On the other side "2E1" parses, is at least 1, and goes to the payment screen as the literal text "2E1". "1.005" also goes through, although a yuan amount has no unit below 0.01. Under the new lines "5元" sends "5", "2E1" gets "请输入数字", and "1.005" gets a new tip saying that at most two decimals are allowed.

The details of the unit matter. Replacing every "元" would turn "5元5" into 55, so for typed text only a trailing one is dropped, and "5元5" remains not a number. Grid labels keep the plain replace they have today, so what is sent for an option is unchanged. I refuse exponents instead of expanding them, partly because nobody means to type one and partly because expanding something like "1E999999999" into plain digits would exhaust memory. An accepted typed amount is sent in plain form, so "+05" becomes "5", while "5.00" stays "5.00". An amount such as "1.500" is refused under the two-decimal rule even though its value would fit, which keeps the rule easy to state.

The order of the checks follows the present messages: empty text first, then not a number, then below 1, then too many decimals. "0.5" therefore still gets the existing tip about amounts from 1 yuan. The lower bound moves from a double comparison to BigDecimal, so it is exact. Moving all of this out of the click listener into its own methods also replaces the long chain of conditions on selectedIndex with two clear branches.

On compatibility, RewardDetailCallback holds a RewardPopupWindow in the same package, so I keep the names rewardOptions, selectedIndex, sendReward and isNumber with the meaning they have now. The list only gains a String type parameter, which still accepts the labels it holds today. The public methods keep their signatures. A direct call to sendReward still works, since it remembers the current counters like any other submission.

Tests should pin the amount that reaches the payment intent. I would choose position 1 during loading and then deliver a reordered list, a list without that amount, and an error code, expecting in turn the same amount, a cleared choice, and no exception on submit. For the account call I would deliver a reply after dismissal, after reopening, and out of order for two submissions, and expect at most one payment start. A small table for typed text would cover "5元", "5元5", "2E1", "1.005", "1.25" and "0.5". The popup needs an Activity to inflate its layout, so these are probably instrumented or simulated-device tests.

@@ -5,6 +5,11 @@
  * selectedIndex keeps these two apart: focusing the text field clears the grid choice, and
  * clicking the grid clears the field. On submit the amount is checked, account info is fetched,
  * the popup closes and the payment screen is started for result.
+ *
+ * Both server calls answer later, when the popup may already be closed or open for another item.
+ * Each call therefore remembers the opening it was made for, and its reply is ignored once that
+ * opening is over. When the option list is replaced, a grid choice follows its amount, not its
+ * position.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -39,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +64,7 @@
     /**
      * Option labels such as "10元"; the "元" is stripped before an amount is sent.
      */
-    ArrayList rewardOptions = new ArrayList();
+    ArrayList<String> rewardOptions = new ArrayList<String>();
 
     /**
      * Sent as csRewardType and also used to build the reward price URL, so it must be set before
@@ -75,6 +81,23 @@
 
     //选中金额-1是未选中
     int selectedIndex = -1;
+
+    /**
+     * Limits for a typed amount: at least 1 yuan, and nothing finer than 0.01 yuan.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = BigDecimal.ONE;
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Goes up whenever the popup is opened or closed. A server call keeps the value it started
+     * with, and a different value on reply means that its opening is over.
+     */
+    private int openingSerial = 0;
+    /**
+     * Goes up with every submission, so that only the reply to the latest one starts a payment.
+     */
+    private int submitSerial = 0;
+
     /**
      * These sizes are read once from the application resources in pixels, and the float results
      * are truncated to whole pixels.
@@ -174,12 +197,21 @@
      * @param rewardAmount 打赏金额
      */
     final void sendReward(final String rewardAmount) {
+        final int opening = openingSerial;
+        submitSerial++;
+        final int submission = submitSerial;
+
         // Account info is requested first because the payment screen needs the available balance.
         RequestSender.send(new ApiRequest(
                 JaltenorApp.get().getRequestQueue(), ApiConstants.getAccountInfoUrl(),JaltenorApp
                 .get().getApiContext(), null), new ApiCallback() {
 
             public void startPayment(AccountTO accountTO) {
+                // The popup was closed or reopened in the meantime, or the user submitted again;
+                // this amount is no longer the one to pay.
+                if (opening != openingSerial || submission != submitSerial) {
+                    return;
+                }
                 // A null account result does nothing, so the popup stays open.
                 if (accountTO != null) {
                     dismiss();
@@ -271,38 +303,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tip stays null when an amount is sent; any validation message is shown once at
-                // the end.
-                String tip = null;
-                //未选中金额且未填写自定义金额
-                if (selectedIndex == -1
-                        && customEditText.getText().toString().trim().isEmpty()) {
-                    tip = "请选择或者输入需要打赏的金额";
-                }
-                //未选中金额，且选中自定义金额小于1
-                else if (selectedIndex == -1
-                        && isNumber(customEditText.getText().toString().trim())
-                        && Double.parseDouble(customEditText.getText().toString().trim()) < 1) {
-                    tip = "请输入1元以上金额，支持小数";
-                }
-                //选中金额
-                else if (selectedIndex != -1) {
-                    String price = (String) rewardOptions.get(selectedIndex);
-                    sendReward(price.replace("元", ""));
-                }
-                //自定义金额
-                else if (selectedIndex == -1) {
-                    // Surrounding spaces are trimmed before the text is tested and sent.
-                    if (isNumber(customEditText.getText().toString().trim())) {
-                        String price = customEditText.getText().toString().trim();
-                        sendReward(price.replace("元", ""));
-                    } else {
-                        tip = "请输入数字";
-                    }
-                }
-                if (tip != null) {
-                    SuperToast.show(tip);
-                }
+                submitReward();
             }
         });
 
@@ -333,6 +334,78 @@
 
         // The popup is created focusable so the embedded EditText can take keyboard input.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,true);
+        // Every way of closing the window ends here, so replies still on their way are ignored.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openingSerial++;
+            }
+        });
+    }
+
+    /**
+     * 提交打赏
+     *
+     * Sends the chosen grid option, or the typed amount when no option is chosen. A typed amount
+     * that fails the check only shows its message.
+     */
+    private void submitReward() {
+        //选中金额
+        if (selectedIndex != -1) {
+            sendReward(optionAmount(rewardOptions.get(selectedIndex)));
+            return;
+        }
+
+        //自定义金额
+        String typed = customEditText.getText().toString().trim();
+        String tip = checkCustomAmount(typed);
+        if (tip != null) {
+            SuperToast.show(tip);
+            return;
+        }
+        // The plain form has no plus sign and no leading zeros: "+05" is sent as "5", while
+        // "5.00" stays "5.00".
+        sendReward(new BigDecimal(stripUnit(typed)).toPlainString());
+    }
+
+    /**
+     * 检查自定义金额
+     * @param typed 输入的内容，已去掉首尾空格
+     * @return 提示信息，金额有效时返回null
+     */
+    private String checkCustomAmount(String typed) {
+        //未选中金额且未填写自定义金额
+        if (typed.isEmpty()) {
+            return "请选择或者输入需要打赏的金额";
+        }
+
+        String amount = stripUnit(typed);
+        // isNumber also accepts exponents such as "2E1", which are not a way to write money.
+        if (!isNumber(amount) || amount.indexOf('E') != -1 || amount.indexOf('e') != -1) {
+            return "请输入数字";
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        //自定义金额小于1
+        if (value.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
+            return "请输入1元以上金额，支持小数";
+        }
+        //小数超过两位
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多支持两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Drops one "元" at the end of a typed amount. A "元" elsewhere stays, so that "5元5" is
+     * refused as not a number and never read as 55.
+     */
+    private String stripUnit(String typed) {
+        if (typed.endsWith("元")) {
+            return typed.substring(0, typed.length() - 1).trim();
+        }
+        return typed;
     }
 
     /**
@@ -349,18 +422,65 @@
         }
     }
 
+    /**
+     * The amount text of an option label, for example "5" for "5元".
+     */
+    private String optionAmount(String label) {
+        return label.replace("元", "");
+    }
+
+    /**
+     * Swaps in a new option list and redraws the grid. A choice made in the old list is carried
+     * over by amount, because the same position can hold another amount in the new list. If the
+     * new list lacks that amount, the choice is cleared and the user has to choose again.
+     */
+    private void replaceOptions(List<String> options) {
+        int keptIndex = -1;
+        if (selectedIndex != -1) {
+            keptIndex = indexOfAmount(options, optionAmount(rewardOptions.get(selectedIndex)));
+        }
+        rewardOptions.clear();
+        rewardOptions.addAll(options);
+        selectedIndex = keptIndex;
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the first option with the given amount, or -1 when there is none.
+     */
+    private int indexOfAmount(List<String> options, String amount) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameAmount(optionAmount(options.get(i)), amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares numbers by value, so "5" equals "5.00". Labels that are not numbers have to match
+     * as text.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (isNumber(first) && isNumber(second)) {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * Clears the selection and shows three default options at once, then asks the server for the
-     * real list for rewardType.
+     * real list for rewardType. An option chosen before the reply arrives stays chosen if the real
+     * list has the same amount.
      */
     private void loadRewardOptions(){
         selectedIndex = -1;
-        rewardOptions.clear();
-        rewardOptions.add("10元");
-        rewardOptions.add("5元");
-        rewardOptions.add("1元");
-        gridView.setAdapter(adapter);
+        replaceOptions(Arrays.asList("10元", "5元", "1元"));
+
+        // Replies that belong to an earlier opening are out of date from here on.
+        openingSerial++;
+        final int opening = openingSerial;
 
         RequestSender.send(new ApiRequest(JaltenorApp.get()
                 .getRequestQueue(), ApiConstants.getRewardPriceUrl(rewardType), JaltenorApp
@@ -378,25 +498,29 @@
             public void onResponse(JSONObject mJSONObject, int code, String errMessage) {
                 super.onResponse(mJSONObject, code, errMessage);
 
-                // The options are cleared on every response, so a non-200 code leaves the grid
+                // The popup was closed or opened again in the meantime; the next opening loads its
+                // own list.
+                if (opening != openingSerial) {
+                    return;
+                }
+
+                // The options are replaced on every response, so a non-200 code leaves the grid
                 // empty, with the error shown as the title and as a toast.
-                rewardOptions.clear();
+                List<String> optionsList = new ArrayList<String>();
                 if (code == 200) {
                     titleView.setText(mJSONObject.optString("info"));
                     JSONArray rewardArray = mJSONObject
                             .optJSONArray("rewardPrice");
-                    List optionsList = new ArrayList();
                     // Each array element adds its "info" string, or "" when that field is missing.
                     for (int i = 0; i < rewardArray.length(); i++) {
                         optionsList.add(rewardArray.optJSONObject(i).optString(
                                 "info", ""));
                     }
-                    rewardOptions.addAll(optionsList);
                 } else {
                     titleView.setText(errMessage);
                     SuperToast.show(errMessage);
                 }
-                gridView.setAdapter(adapter);
+                replaceOptions(optionsList);
             }
         });
     }
